View tracking on the forecast screen counts list positions instead of content. Once something has been reported at a position, whatever appears there later is never reported, while the same module is reported twice if it moves. A day box that is not yet ready for analytics also uses up its position for good. Each module should be reported once wherever it sits in the list, and a day box that cannot be reported yet should get its chance later. A forced refresh by the user should start a new round, so that modules seen afterwards count again. Otherwise our view figures don't reflect what people saw.

The memory behind view tracking is `alreadyTrackedModulePositions`, a list of `Int` values. `reportViewedModules` receives a map from adapter position to item, and it reports an item only if that list does not contain the entry's key. The item decides which analytics call is made, but its identity has no influence on whether the call is made. That is the cause of the problem: the memory stores slots, while the reports are about modules.

News teasers show the first half of this. Suppose the first call passes position 2 with a `ModuleNews` whose `id` is "a", and a later call passes position 2 with a `ModuleNews` whose `id` is "b". Today the first call reports "a" and stores 2, and the second call finds 2 in the list and reports nothing. Article "b" has been on screen, but the figures never include it.

The second half is the reverse case. If article "a" is reported at position 2 and then appears at position 3, because a module above it has been inserted, the list holds only 2, so "a" is reported a second time. One slot therefore hides views and another duplicates them, and the two errors do not cancel out, since they concern different modules.

There is a third gap, for day boxes. The `ModuleForecast` branch only reports through `item.analyticsData?.let`, so a null `analyticsData` sends nothing. The position is still stored after the `when`. If position 0 first holds a day box with null `analyticsData`, and the same day later arrives at position 0 with data, the second call skips it. The existing comment says so openly: that position is never reported later.

I want the memory to hold an identity for each module. A small private data class, `ViewedModuleKey`, combines the item's class with the part of its content that tells modules of that class apart. As a data class it has value equality, so a rebuilt item for the same article or the same day produces an equal key. The collection becomes a set, because the only operations needed are a membership check, an insertion and a reset.

For the content part I take `date` for a `ModuleForecast`, `id` for a `ModuleNews` and `position` for a `ModuleBannerAd`. The meteogram, the rain radar and the ad break get null, which means that their class alone identifies them. This assumes that the list holds at most one of each of those three, which is probably so, because their shown reports don't seem to distinguish instances, but it still has to be checked against the code that builds the module list.

Using the item itself as the set element would be shorter, but I don't want it. A module probably carries display data such as temperatures or a headline, so any new value would make the same day box look like a new module. If an item class lacked value equality, every rebuilt list would count as new. An explicit key says which property matters, and it keeps the tracking independent of how those model classes evolve.

Combining the position with the identity is another option, but it only repairs the first case. Article "a" at position 2 and then at position 3 would give two different keys and still be reported twice. The position has no place in the key, so the new loop works on `positionItemMap.values`. The parameter type stays `Map<Int, TrackableModuleItem?>`, so the fragment can keep passing its visible items exactly as it does now.

For day boxes I check readiness before the module is considered at all. `canReportShown` returns false only for a `ModuleForecast` with null `analyticsData`, and such items are filtered out together with null entries. Neither kind reaches the set, so both stay eligible. Every item that enters the loop body is therefore one that can be reported, and storing its key after the `when` is correct for day boxes as well.

With the new lines, article "a" at position 2 is reported and its key is stored. Article "b" at position 2 has a different `id`, so it is reported too. Article "a" at position 3 has the same key as before, so it is skipped. A day box for 1 May with null `analyticsData` leaves no trace, and when the same date comes back with data it is reported once, at whatever position it then has.

The other part of the request is the forced refresh. Today nothing clears the memory, so a user who reloads and looks through the forecast again adds no views for the positions already stored. `forceRefreshWeatherData` is the natural place for the reset, because it is the function behind the user's reload and it already reports that reload to analytics. A normal update does not go through it, so a routine refresh does not inflate the figures.

I clear the set at the start of that function, on the caller's thread and outside both launched coroutines. The fragment calls both this function and `reportViewedModules`, probably on the main thread, so a plain mutable set needs no locking. Clearing inside a coroutine on `dispatcher` could run at the same time as a report, and it would also leave open whether the next report sees the old set or the empty one.

The reset happens when the reload is requested, not when new data arrives. If the user scrolls while the old list is still on screen, those modules count for the new round, and the same days are then not reported again once the fresh list is in place. I accept that, because each module still counts at most once between two forced refreshes. Waiting for the data would tie tracking to the loading states, and a reload that fails would then need its own rule.

Tests should pin down the identity rules with a mocked `AnalyticsReporting`: two articles at one position give two reports, and one article at two positions gives one. A day box with null `analyticsData` gives no report, and then gives exactly one when the same date returns with data. Two banners with different `position` values are both reported. After `forceRefreshWeatherData`, a module that was already reported is reported once more, and a repeated call after that stays silent. The comments on the memory, the refresh and the reporting function describe the old rules, so they have to change too.

@@ -51,6 +51,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -148,10 +149,20 @@
     }
 
     /**
-     * Holds adapter positions already reported as shown. Only reportViewedModules reads or adds to
-     * it, and nothing clears it, so each position is reported at most once per ViewModel.
-     */
-    private val alreadyTrackedModulePositions: MutableList<Int> = mutableListOf()
+     * Identifies a module for view tracking, independent of its place in the list. content tells
+     * modules of the same type apart and is null when the type alone is enough.
+     */
+    private data class ViewedModuleKey(
+        val type: KClass<out TrackableModuleItem>,
+        val content: Any?
+    )
+
+    /**
+     * Holds the modules already reported as shown. reportViewedModules reads and adds to it, and
+     * forceRefreshWeatherData clears it, so each module is reported at most once between two
+     * forced refreshes.
+     */
+    private val alreadyTrackedModules: MutableSet<ViewedModuleKey> = mutableSetOf()
 
     /**
      * Has no replay and no initial value, so emissions made while nothing collects are lost. true
@@ -278,10 +289,14 @@
 
     /**
      * The two launches are independent, so the refresh emission and the RefreshWear event have no
-     * guaranteed order. The reload analytics call runs on the caller's thread and is not tied to
-     * either coroutine.
+     * guaranteed order. The reload analytics call and the reset of the viewed modules run on the
+     * caller's thread and are not tied to either coroutine. The reset happens before the new data
+     * arrives, so modules still on screen during the reload already count for the new round.
      */
     fun forceRefreshWeatherData() {
+        // a forced refresh starts a new round of view tracking
+        alreadyTrackedModules.clear()
+
         viewModelScope.launch(dispatcher) {
             _updateWeatherDataWithForceRefresh.emit(true)
         }
@@ -467,16 +482,20 @@
     }
 
     /**
-     * Keys are adapter positions, and deduplication is by position, not by item, so a different
-     * module later shown at an already tracked position is not reported. Null entries are skipped
-     * without being recorded, so that position can still be reported once an item appears there.
+     * Keys are adapter positions, but deduplication is by module, not by position. A module that
+     * moves is not reported again, while a different module at an already used position is. Null
+     * entries and day boxes without analyticsData are skipped without being recorded, so they can
+     * still be reported by a later call.
      */
     fun reportViewedModules(positionItemMap: Map<Int, TrackableModuleItem?>) {
-        positionItemMap.forEach { entry ->
-            val adapterPosition = entry.key
-            val item = entry.value
-            // tracking only for items that haven't been added already earlier
-            if (item != null && alreadyTrackedModulePositions.contains(adapterPosition).not()) {
+        val reportableItems = positionItemMap.values
+            .filterNotNull()
+            .filter { canReportShown(it) }
+
+        reportableItems.forEach { item ->
+            val moduleKey = viewedModuleKeyOf(item)
+            // tracking only for modules that haven't been added already earlier
+            if (moduleKey !in alreadyTrackedModules) {
                 when (item) {
                     // tracking Forecast module
                     is ModuleForecast -> item.analyticsData?.let {
@@ -510,13 +529,34 @@
                     }
                 }
 
-                // The position is recorded after the when whether or not a report was sent. For
-                // example, a ModuleForecast with null analyticsData marks its position, and that
-                // position is never reported later.
-                alreadyTrackedModulePositions.add(adapterPosition)
+                // Day boxes without analyticsData never get here, so they are not marked as
+                // reported before a report could be sent.
+                alreadyTrackedModules.add(moduleKey)
             }
         }
     }
+
+    /**
+     * A day box can be reported only with analyticsData; every other module is always ready.
+     */
+    private fun canReportShown(item: TrackableModuleItem): Boolean =
+        item !is ModuleForecast || item.analyticsData != null
+
+    /**
+     * Day boxes are told apart by date, news teasers by article and banner ads by their ad
+     * position. The remaining modules are identified by their type alone. Display data is left out
+     * on purpose, so a module with updated values still counts as the same module.
+     */
+    private fun viewedModuleKeyOf(item: TrackableModuleItem): ViewedModuleKey =
+        ViewedModuleKey(
+            type = item::class,
+            content = when (item) {
+                is ModuleForecast -> item.date
+                is ModuleNews -> item.id
+                is ModuleBannerAd -> item.position
+                else -> null
+            }
+        )
 
     companion object {
         /**
